The practice screen assumes the saved page and the visible page always fall inside the loaded question list. A saved page beyond the end of a freshly loaded, shorter list is scrolled to unchanged. An empty list still has the saved page marked on the answer card. A right answer on the last question asks for a page that does not exist. While no page is laid out yet, the navigation buttons, the scroll listener and exit act on a page number that means nothing.

The screen should always land on a real question or clearly report that there is none. It should show the last-question message instead of running past the end, and it should never save a meaningless resume point.

This screen tracks its position in two ways. One is the one-based lastSubject read from storage when the screen opens. The other is the zero-based index returned by layoutManager.findLastVisibleItemPosition(), which is used as "the current question" everywhere once the list is on screen. Neither is checked against the list that actually loads. Each place where they meet that list needs a small, specific guard.

Start with the resume path. processingLogic writes lastSubject straight into tvCurrentSubject. Then initData scrolls to lastSubject - 1 and marks that index on the answer card whenever lastSubject >= 1. The comment above that block already admits that a resumed page beyond the end of the list is passed to scrollToPosition unchanged. That can happen for real. The list is re-downloaded whenever the shared version changes, and the new list may be shorter than the one the page was saved against. With a saved 120 and a new list of 100, the code scrolls to 119 and calls notifyAnswerCard(119) on a card built from 100 entries. The card call probably indexes out of range, and the counter still reads 120 of 100.

I want to clamp lastSubject to list.size() before it is used, so the saved 120 becomes 100, index 99 is opened and marked, and the counter reads 100. I prefer clamping to starting over at page one. The user was near the end, and the last page is the closest valid place to that. Because initData now knows the real page, it also sets tvCurrentSubject itself. The earlier value from processingLogic was only a guess made before the list existed.

The empty list is a separate case. If a download or a cached list comes back with no entries, the current code still builds the card, sets the total to 0 and, for any saved page of 1 or more, scrolls and marks the card at lastSubject - 1 on an empty list. I return early from initData when the list is empty, after the adapter and total are set, and show 0 as the current page. pre, next and the card button already return on an empty adapter list, so nothing else needs to change for that state to be consistent. In exit, the adapter list is empty, so nothing is saved and the earlier resume point survives.

A saved page of 0 (or anything below 1) is the other end of the same problem. processingLogic currently shows "0" in the counter. initData does not scroll for it, so the user sits on question 1 with a counter of 0 until the first scroll settles. I show 1 whenever lastSubject is not greater than 1, both in processingLogic and at the end of initData. A saved 5 still shows 5, and a saved 0 now shows 1 instead of 0.

Next is the answer callback. On an accepted right answer it calls smoothScrollToPosition(rvAnswer, null, answeredPosition + 1) without looking at the list size. On the last question of a 100-question list that asks for index 100. RecyclerView probably gives up on such a target quietly or logs about it, but either way the user gets no feedback that the list is finished. I only scroll when answeredPosition + 1 < adapter.getList().size(). Otherwise I show the same already_last_subject message that nextSubject uses, so finishing the list reads the same whichever way the user reaches the end. Everything else in that branch stays as it is: totalNum, the wrong-answer list and the card update.

The remaining guards are about RecyclerView.NO_POSITION. findLastVisibleItemPosition returns it when no child is laid out. That happens briefly right after the adapter is filled, and permanently on an empty list. In preSubject, a value of -1 fails the `== 0` test, so the code scrolls to -2 and calls notifyAnswerCard(-2). In nextSubject, -1 passes for any non-empty list and jumps to index 0. The scroll listener would write "0" into the counter and mark index -1 on the card. subjectCard would mark -1 before showing the card. In exit, -1 + 1 would be saved as page 0, which quietly throws away the user's resume point on the next visit.

For pre, next, the scroll listener and the card button, I read the position once into a local and stop when it is NO_POSITION. The card button still shows the card in that case; it just does not move its highlight. In exit I skip only the saveLastSubject call. Saving the list is still useful for the version check, and the earlier saved page is more meaningful than 0.

Reading the position once into a local in pre and next also makes each handler clearer. The current code calls findLastVisibleItemPosition a third time right after starting smoothScrollToPosition. Since the smooth scroll probably only starts moving on the next frame, both calls return the same index today, so using a single value should not change which page or card entry is chosen. In nextSubject I also turn the last-page test from `== size - 1` into `>=`. For any position the layout manager can actually report this is the same test, but it keeps the handler from stepping forward if the index were ever past the end.

I considered putting all of this into one helper that returns a clamped current index. The cases differ too much for that to help. In initData the right answer is to clamp. In the callback it is to refuse and inform. For NO_POSITION it is to do nothing. A shared clamp would turn -1 into 0 and silently jump to the first question, which is exactly what I want to stop nextSubject from doing. Local checks at each use also keep the behaviour readable beside the comments that already explain each handler.

I also thought about checking the saved page inside processingLogic before the list loads, but the list size is not known there. All that place can sensibly do is avoid the 0 display. The real bound belongs in initData, which is the one point every successful load path, cached or downloaded, passes through. The resume notice in processingLogic still appears for any saved page above 1. After clamping, that still describes a resumed session, just at a page inside the list.

Several comments need mending. The note in initData that an out-of-range page is passed on unchanged becomes false, so I replace it with one describing the clamp. The comment above the right-answer branch gains the last-page case. The new guards carry short comments in the file's style saying why NO_POSITION is ignored. Nothing that callers, the server or stored data rely on changes. The extras the fragments pass are read the same way. The request fields and stored keys are untouched. saveLastSubject still stores a one-based page, and simply is not called with 0 any more.

A test should pin down several cases. A saved page of 120 with a 100-item list opens index 99 with the counter at 100 and the card marked at 99. A saved page of 0 shows 1. An empty list shows 0 of 0 and marks nothing on the card. An accepted right answer at index 99 of 100 shows the last-question message and does not scroll, while the same answer at index 50 still scrolls to 51. Pressing previous or next before any page is laid out does nothing. Leaving in that state keeps the previously saved page instead of storing 0. A normal resume at page 10 of 100 must still open index 9 exactly as before.

@@ -112,9 +112,14 @@
 
                 totalNum++;
                 // A right answer moves on to the next page by itself; a wrong one stays so the
-                // explanation can be read.
+                // explanation can be read. A right answer on the last page has no next page, so
+                // the last-subject message is shown instead of scrolling past the end.
                 if (isRight) {
-                    layoutManager.smoothScrollToPosition(rvAnswer, null, answeredPosition + 1);
+                    if (answeredPosition + 1 < adapter.getList().size()) {
+                        layoutManager.smoothScrollToPosition(rvAnswer, null, answeredPosition + 1);
+                    } else {
+                        com.lc.drivingtext.utils.T.showShort(context, getString(R.string.already_last_subject));
+                    }
                 } else {
                     // Builds a comma-separated list of wrong subject ids, for example "12," then
                     // "12,34,"; exit trims the trailing comma before passing it on.
@@ -212,7 +217,9 @@
 
         lastSubject = SPUtils.getLastSubject(type);
         Log.e("222222", "lastSubject = " + lastSubject);
-        tvCurrentSubject.setText(String.valueOf(lastSubject));
+        // The counter is one-based, so a saved page below 1 (nothing saved yet) still reads 1;
+        // the value is checked against the loaded list again in initData.
+        tvCurrentSubject.setText(String.valueOf(lastSubject > 1 ? lastSubject : 1));
 
         // Shows the resume notice for two seconds when the session continues from a page after the
         // first.
@@ -287,10 +294,21 @@
         Log.e("AnswerData", list.size() + " +  " + tip);
         Http.getInstance().dismiss();
         answerCardPopView = new AnswerCardPopView(context, list, cardClickListener);
-        // Total count comes from the loaded list, so a resumed page beyond its end is still passed
-        // to scrollToPosition unchanged.
         adapter.notifyDataChange(list);
         tvTotalSubject.setText(String.valueOf(list.size()));
+
+        // An empty list has no page to resume, so the counter reads 0 and neither the list nor
+        // the card is moved; the navigation handlers already return early on an empty list.
+        if (list.size() == 0) {
+            tvCurrentSubject.setText("0");
+            return;
+        }
+
+        // A saved page beyond the end of the loaded list is resumed at the last page instead, so
+        // a saved 120 on a list of 100 opens index 99.
+        if (lastSubject > list.size()) {
+            lastSubject = list.size();
+        }
 
         if (lastSubject >= 1) {
             // lastSubject is one-based and positions are zero-based: a saved 10 scrolls to index
@@ -298,6 +316,7 @@
             layoutManager.scrollToPosition(lastSubject - 1);
             answerCardPopView.notifyAnswerCard(lastSubject - 1);
         }
+        tvCurrentSubject.setText(String.valueOf(lastSubject > 1 ? lastSubject : 1));
     }
 
     @OnClick(R.id.btn_reset)
@@ -350,12 +369,18 @@
         if (adapter.getList().size() == 0)
             return;
 
+        int current = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no page is laid out yet, and stepping back from it would ask for
+        // index -2, so the click is ignored until a page is on screen.
+        if (current == RecyclerView.NO_POSITION)
+            return;
+
         // Index 0 is the first page, so there is nothing before it.
-        if (layoutManager.findLastVisibleItemPosition() == 0) {
+        if (current == 0) {
             com.lc.drivingtext.utils.T.showShort(context, getString(R.string.already_first_subject));
         } else {
-            layoutManager.smoothScrollToPosition(rvAnswer, null, layoutManager.findLastVisibleItemPosition() - 1);
-            answerCardPopView.notifyAnswerCard(layoutManager.findLastVisibleItemPosition() - 1);
+            layoutManager.smoothScrollToPosition(rvAnswer, null, current - 1);
+            answerCardPopView.notifyAnswerCard(current - 1);
         }
     }
 
@@ -369,11 +394,16 @@
 
         // Last index is size minus one; for a list of 100, index 99 shows the last-subject
         // message.
-        if (layoutManager.findLastVisibleItemPosition() == adapter.getList().size() - 1) {
+        int current = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no page is laid out yet; stepping on from it would jump to index 0,
+        // so the click is ignored until a page is on screen.
+        if (current == RecyclerView.NO_POSITION) return;
+
+        if (current >= adapter.getList().size() - 1) {
             com.lc.drivingtext.utils.T.showShort(context, getString(R.string.already_last_subject));
         } else {
-            layoutManager.smoothScrollToPosition(rvAnswer, null, layoutManager.findLastVisibleItemPosition() + 1);
-            answerCardPopView.notifyAnswerCard(layoutManager.findLastVisibleItemPosition() + 1);
+            layoutManager.smoothScrollToPosition(rvAnswer, null, current + 1);
+            answerCardPopView.notifyAnswerCard(current + 1);
         }
 
     }
@@ -390,7 +420,11 @@
 
         // Card is refreshed to the current page before it is shown, so its highlight matches what
         // is on screen.
-        answerCardPopView.notifyAnswerCard(layoutManager.findLastVisibleItemPosition());
+        // With no page laid out yet the highlight is left where it is rather than set to -1.
+        int current = layoutManager.findLastVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            answerCardPopView.notifyAnswerCard(current);
+        }
         answerCardPopView.show(rvAnswer);
 
     }
@@ -475,9 +509,14 @@
             // Updates only when scrolling has stopped, so the one-based counter and card follow
             // the page the snap helper settled on.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                tvCurrentSubject.setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
+                int current = layoutManager.findLastVisibleItemPosition();
+                // With no page laid out NO_POSITION would show 0 and mark index -1 on the card, so
+                // the counter and card are left as they are.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                tvCurrentSubject.setText(String.valueOf(current + 1));
                 if (answerCardPopView != null) {
-                    answerCardPopView.notifyAnswerCard(layoutManager.findLastVisibleItemPosition());
+                    answerCardPopView.notifyAnswerCard(current);
                 }
             }
         }
@@ -523,10 +562,14 @@
 
         if (adapter.getList().size() > 0) {
 
-            Log.e("layoutManager", "position = " + layoutManager.findLastVisibleItemPosition());
+            int position = layoutManager.findLastVisibleItemPosition();
+            Log.e("layoutManager", "position = " + position);
             // Saves a one-based page number and the adapter's current list as JSON, so the next
-            // visit can skip the download if the version has not changed.
-            SPUtils.saveLastSubject(layoutManager.findLastVisibleItemPosition() + 1, type);
+            // visit can skip the download if the version has not changed. NO_POSITION would be
+            // saved as page 0 and lose the resume point, so the earlier page is kept instead.
+            if (position != RecyclerView.NO_POSITION) {
+                SPUtils.saveLastSubject(position + 1, type);
+            }
             SPUtils.saveSubject(type, String2ListUtils.list2Json(adapter.getList()));
 
         }
